The broadcaster test checks the 25-id memory from one side only. It shows that an id goes through again after 25 newer ids follow it, but not that the oldest of exactly 25 remembered ids is still blocked. A memory holding 24 ids would pass unnoticed.

The test also never checks which action a delivered intent carries. Its receiver is registered inside the single test and never removed, which makes further cases awkward to add.

Pin the boundary of the memory and the intent's action. Let each case start and end with a clean receiver.

The test today registers an anonymous receiver inside newMessagesAreBroadcastOnceEach. The receiver listens on the "oracle.cloud.mobile.NOTIFICATION" action and appends every delivered intent to received, so the list size counts broadcasts. It then walks through several cases in one method. A first message is broadcast and its "message" extra is checked to be the core Message type. A repeated id, a missing id and a missing text are dropped. A complete copy of the text-less id gets through. Finally n2 is pushed out by twenty-five x ids and x24 stays blocked.

The eviction check only proves one direction. After n2 is recorded, twenty-five fresh ids follow. That makes 26 distinct ids, with n2 the oldest, and n2 is broadcast again. The count goes from 2 to 27 and then to 28. If the broadcaster remembered only 24 ids, or 20, n2 would still be evicted and the count would still reach 28. The x24 check shows that the second-newest id is remembered, which any memory of two or more ids satisfies. So nothing here distinguishes a memory of 25 from a smaller one. That is the gap I want to close, because the inline comment claims "the last 25 ids".

The other gap is the intent itself. The test asserts the extra's type but not the action. The receiver is registered with a filter on that action, so a delivered intent almost certainly carries it. Still, asserting getAction() on the received intent costs one line and states the contract outright, alongside the extra. I keep the instanceof check as it is.

To add a boundary case cleanly I want a second test method rather than stretching the first one further. That means the receiver cannot live inside one test. I move it to a field and register it in a @Before method with the same filter. I unregister it in an @After method through the same LocalBroadcastManager instance. LocalBroadcastManager keeps a static instance, so a receiver left registered by one case could probably keep collecting broadcasts from a later one. Pairing registration with unregistration keeps each case's count limited to its own sends. received is an instance field, so JUnit gives every test a fresh empty list.

The broadcaster's id memory is probably static and survives between test methods. I can't reset it from here and don't want to add anything to the production class. So the new case uses ids that no other case uses: b0 to b24. Whatever the other test sent earlier only adds older entries, and twenty-five fresh ids push those out anyway. Test order therefore does not matter. If the first test runs after the new one, its n1, n2 and x ids are still unseen, and its expected counts of 1, 2, 27 and 28 hold unchanged.

The new case sends b0 through b24 with text "t" and expects 25 broadcasts. It then sends b0 again with different text and expects the count to stay at 25. Today's lines allow a memory of 24 to pass. With this case, such a memory would have evicted b0 when b24 arrived, so the repeat would be broadcast and the count would become 26. With a correct memory of 25, b0 is the oldest remembered entry and the repeat is dropped, leaving 25. Together with the existing n2 case, which shows 26 distinct ids evict the oldest, the limit is pinned at exactly 25 from both sides.

I deliberately stop after the dropped repeat. Sending b25 and then b0 again would depend on whether a dropped duplicate refreshes its position in the memory. Nothing in the test's comments settles that. If the repeat refreshes b0, b25 evicts b1. If it doesn't, b25 evicts b0. The outcome would differ between two reasonable implementations, so I won't assert it.

The header comment says only that "the most recent ids are remembered". I extend it to name the action, the limit of 25, and the fact that the oldest of those still blocks a repeat, so the file's summary matches both cases. The comment that described registering the receiver moves with it to the field. The first test loses its inline registration but keeps every assertion and every expected count.

No check is loosened. The instanceof assertion, the drop cases, the n2 re-entry and the x24 block all stay with their values. The action assertion and the new boundary test are the only additions to what gets verified. The @Before and @After pair is the structure both cases need. New imports are org.junit.After and org.junit.Before, placed before org.junit.Test.

@@ -2,7 +2,9 @@
  * Checks that NotificationBroadcaster.send turns model messages into local broadcasts and drops
  * repeats. A received intent must carry the message wrapped in the core Message type as a
  * serializable extra. A message whose id was already sent, a message without an id and a message
- * without text produce no broadcast, and only the most recent ids are remembered.
+ * without text produce no broadcast. Broadcasts go out on the notification action, and only the
+ * 25 most recent ids are remembered: the oldest of those 25 still blocks a repeat, while a 26th new
+ * id pushes it out.
  */
 package oracle.cloud.mobile.core;
 
@@ -22,6 +24,8 @@
 
 import oracle.cloud.mobile.core.model.Message;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,26 @@
 public class NotificationBroadcasterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
+
+    // Registered on the broadcaster's action; each delivered intent is appended, so the list size
+    // counts broadcasts.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            received.add(intent);
+        }
+    };
+
+    @Before
+    public void registerReceiver() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter("oracle.cloud.mobile.NOTIFICATION"));
+    }
+
+    @After
+    public void unregisterReceiver() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 
     /**
      * Gson sets only the fields named in the JSON string, so each message has exactly the id and
@@ -42,17 +66,9 @@
 
     @Test
     public void newMessagesAreBroadcastOnceEach() {
-        // Registered on the broadcaster's action; each delivered intent is appended, so the list
-        // size counts broadcasts.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("oracle.cloud.mobile.NOTIFICATION"));
-
         NotificationBroadcaster.send(context, message("{\"_id\":\"n1\",\"text\":\"hi\"}"));
         assertEquals(1, received.size());
+        assertEquals("oracle.cloud.mobile.NOTIFICATION", received.get(0).getAction());
         assertTrue(received.get(0).getSerializableExtra("message") instanceof oracle.cloud.mobile.core.Message);
 
         // Three sends, none broadcast: a repeated id, a missing id, and an id without text, so the
@@ -78,4 +94,18 @@
         NotificationBroadcaster.send(context, message("{\"_id\":\"x24\",\"text\":\"t\"}"));
         assertEquals(28, received.size());
     }
+
+    @Test
+    public void oldestOfTwentyFiveIdsIsStillRemembered() {
+        // The b ids are used by no other case, so anything sent earlier is older and is pushed out
+        // by these twenty-five.
+        for (int i = 0; i < 25; i++) {
+            NotificationBroadcaster.send(context, message("{\"_id\":\"b" + i + "\",\"text\":\"t\"}"));
+        }
+        assertEquals(25, received.size());
+
+        // b0 is the oldest of exactly 25 remembered ids, so its repeat is still dropped
+        NotificationBroadcaster.send(context, message("{\"_id\":\"b0\",\"text\":\"again\"}"));
+        assertEquals(25, received.size());
+    }
 }
